Account settings can only be requested for one set of query parameters at a time. A caller who needs settings for several values of one parameter must build each request and match the results up itself. Let the repository take shared parameters, a parameter name and several values, and return the settings grouped by value. Repeated values should not cause extra requests, and shared parameters that already contain the name should be rejected. Existing single fetches stay unchanged.

Today a fetch ends in `service.get(params)`, followed by `process()` and a `map` that calls `toDomain()` on every item. That is one request and one flat list. Because `params` is a map of strings, a name can carry only one value per request. A caller interested in several values of the same parameter therefore has to loop, build a map for each value and remember which list came from which value. Nothing in the returned list records the query that produced it.

I add a `fetchByParam` function that does this loop and returns a map from each value to its `List<AccountSettings>`. I could instead join the values into one comma-separated query parameter, but that assumes the server understands such a format, and I have no evidence that it does. Grouping one combined list afterwards would need a field on `AccountSettings` that matches the query parameter, which is equally uncertain. Sending one ordinary request per value relies only on what `fetch` already does. Each request goes through `fetch` itself, so service lookup, response processing and mapping remain in one place.

Suppose the shared parameters are `{"type": "store"}`, the name is `account_id` and the values are `7`, `9` and `7`. With only `fetch`, the caller makes three calls for these three values unless it removes the duplicate, and gets three separate lists. With `fetchByParam`, two requests go out, one with `{"type": "store", "account_id": "7"}` and one with `account_id` set to `9`. The result has the keys `7` and `9` in that order, because `linkedMapOf` keeps insertion order and the `containsKey` check skips the second `7`. If the response for `9` holds no items, its key still exists with an empty list. An empty `values` gives an empty map and sends nothing.

If the shared parameters already contain the name, `params + (name to value)` would silently replace the caller's entry. I reject that with `require` before any request is sent, since it is almost certainly a mistake. The requests run sequentially, which keeps the function simple and avoids a burst of calls, at the price of a longer wait for many values. An exception from any `fetch` propagates and the results collected so far are lost. I prefer that to a partial map that looks complete, and I state it in the KDoc.

The repository is bound to `AccountSettingsGateway` in the Dagger module, and the new function is not an override, so only code that holds an `AccountSettingsRepository` can call it for now. Adding it to the interface would be a separate step, because other implementations may have to follow. The header comment gets a sentence about the new function. Tests should pin down the parameters sent for each value, the single request for a repeated value, the key order, the empty list for an empty response, and the `IllegalArgumentException` with no request sent when the name is already present.

@@ -3,7 +3,8 @@
  * built on first use with a Gson that unwraps the account_settings array, then stored in the
  * inherited services map under a fixed key so later calls reuse it. Each call sends the given
  * params as query parameters, runs process on the wrapped response, and maps every raw item to
- * AccountSettings.
+ * AccountSettings. fetchByParam repeats such a call for several values of one query parameter and
+ * groups the results by value.
  */
 package net.tornerel.integrations.engine.accountsettings.data
 
@@ -54,4 +55,29 @@
                 it.toDomain()
             }
     }
+
+    /**
+     * Fetches account settings once per distinct value in [values], sending [name] with that value
+     * next to the shared [params], and groups the results by the value that was sent.
+     *
+     * The result keeps the order in which the values first occur, and an empty response gives an
+     * empty list for its value. The requests run one after another, and the first failure ends the
+     * whole call. [params] must not contain [name], since its entry would be replaced.
+     */
+    suspend fun fetchByParam(
+        params: Map<String, String>,
+        name: String,
+        values: Iterable<String>
+    ): Map<String, List<AccountSettings>> {
+        require(!params.containsKey(name)) {
+            "Shared params already contain $name"
+        }
+        val results = linkedMapOf<String, List<AccountSettings>>()
+        for (value in values) {
+            if (!results.containsKey(value)) {
+                results[value] = fetch(params + (name to value))
+            }
+        }
+        return results
+    }
 }
